Make the send-feedback form row in FeedbackAdapter keep what it is given. Today an order response or attachment passed in before the form row exists vanishes silently, and later ones can land on a form view that is no longer in use, for example after the adapter leaves its list. Such content should reach the form, in order, once it is bound; a reset should discard anything still waiting. sendItemView should be the form last bound in the current list, and null when there is none. Removing a feedback item should not rebind the form.

The form is the first row of this list, and three methods talk to it from outside: showOrderResponse, showAttachment and resetSendItem. All three go through sendItemView with a safe call. When that field is null the call evaluates to nothing, and the response or file is gone. Neither the user nor the calling code gets any sign of it.

That matters because the form only comes into being when the list lays out its first row, while the callers work to their own schedule. The feedback view simply calls adapter?.showOrderResponse(response) and has no way to know whether the row is there yet. A file chosen in another screen probably has the same problem if the list has to be rebuilt on return.

The second weakness is which view the field names. It is assigned in createItemViewHolder, so it follows the newest form view inflated, not the one bound. If the list creates form holder A, then form holder B, and afterwards binds A again, the field still says B. An attachment then goes to a view the user does not have in front of them. Assigning the field in the form holder's bind fixes this, because binding is the moment a view becomes the row.

The third is detachment. onDetachedFromRecyclerView clears recyclerView but leaves sendItemView pointing at the old form. A call after that looks successful and changes a dead view, which is worse than a null, since I could not even hold the call back. So the form reference has to go when the list goes, and it must also be cleared on attachment, in case the adapter is given to a new list without having left the old one.

For holding content back I consider two typed fields, one for the last response and one for a list of files. That forces me to decide whether a second response replaces the first, and it loses the order between responses and files. What the form does with repeated calls is its own business. A list of pending calls, each taking the form view, replays exactly what was asked in the order it was asked, and needs no such decision.

I also consider remembering everything ever shown and replaying it on each new form view. I reject that: the user may well have taken an attachment off inside the form, and the adapter would not know, so a replay could bring it back. Each held call is therefore delivered once and then forgotten. Content already handed to a form view remains that view's responsibility.

Delivery should come after the form has received its listeners, so the form holder's bind is the trigger. I do not want to run the calls directly there, though. Binding takes place while the RecyclerView is laying out, and the form is handed that same RecyclerView; if it scrolls or notifies anything in response to an attachment, the layout pass is the wrong time. Posting to the RecyclerView runs the calls afterwards, which is closer to how they arrive now.

Posting opens a small window in which the form is bound but older calls are still waiting. A new call in that window must not overtake them, so callForm goes straight to the form only if a form is bound and nothing is pending; otherwise it joins the end. Delivery takes calls from the front one at a time, so a call made from inside a delivery also queues up behind whatever is left. If the adapter is detached before the posted work runs, there is no form, the calls stay put, and the next form to bind schedules them again.

Reset needs its own rule. Something held from before a reset must not appear after it, so resetSendItem empties the pending calls first and then resets the form if there is one. With no form bound there is nothing else to do, because a form that has not been built has nothing in it to clear. It keeps returning Unit, which suits the caller that exposes adapter?.resetSendItem() as an expression.

Detachment has one subtle case. An adapter can be attached to a new RecyclerView before the old one lets go of it. Clearing unconditionally would then wipe the reference to the new list and its form, and with recyclerView null the posting would never happen. I compare the departing RecyclerView with the one held and clear both references only when they are the same.

The last way the form is disturbed is removal. removeFeedback takes the item out and calls notifyDataSetChanged, which marks every row as stale, the form included, so the form is bound again although nothing about it changed. What a rebind does to half-typed text depends on the form view, but there is no reason to take that chance. Since list positions are shifted by one to make room for the form, the right announcement is notifyItemRemoved(index.inc()).

Take a fresh adapter and a file named receipt.jpg passed to showAttachment before the first layout. Under the present lines sendItemView is null, the call does nothing, and the form later appears without the file. Under the new lines the pending list holds one call; the form binds, the posted delivery calls showAttachment with receipt.jpg, and the list is empty again. If resetSendItem comes before the layout, the pending list goes from one to zero and the form appears blank.

For removal, take three items and remove the one at index 1. At present all four rows are invalidated. With the change, position 2 alone is reported as removed, and the form at position 0 is left as it is. The visible side effect is that the row now goes with the list's removal animation instead of a full redraw. Two things still have to be checked: that whatever else changes items also notifies, because a targeted notification is less forgiving than a full one, and that no registered data observer relies on the general change callback.

Tests should pin the order first: a response and then two files before layout must reach the form in that sequence, once each, and a second bind must not repeat them. Others should cover a reset while calls are waiting, a call made after detachment arriving at the next list's form, a late detachment of an old list leaving the new form in place, and a removal that reports exactly one row. Code that reads sendItemView directly now finds it null until a form binds and again after the list is gone, which is the honest answer in both cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a list whose first row is a send-feedback form, followed by one row per FeedBack in the
  * inherited items list. getItemCount, getItemViewType and bindItem all shift by one position to
- * make room for that form row. The inflated form view is kept in sendItemView, so
- * showOrderResponse, showAttachment and resetSendItem reach it only after the form row has been
- * created. The listeners and actions are read each time a row binds, so set them before rows bind.
- * The RecyclerView reference is held only while the adapter is attached, and it is handed to the
- * form row.
+ * make room for that form row. The form view that was bound last is kept in sendItemView. What
+ * showOrderResponse and showAttachment are given while no form row is bound is held back and
+ * reaches the form, in order, after it has been bound; resetSendItem discards whatever is still
+ * held. The listeners and actions are read each time a row binds, so set them before rows bind.
+ * The RecyclerView reference and the form view are held only while the adapter is attached, and
+ * the RecyclerView is handed to the form row.
  */
 package app.feedback.adapter
 
@@ -29,6 +30,10 @@
     private val TYPE_SEND_FEEDBACK = 1
     private val TYPE_FEEDBACK = 2
 
+    /**
+     * The form view bound last in the current RecyclerView. It is null until a form row binds and
+     * again after the adapter is detached.
+     */
     var sendItemView: SendFeedbackItemView? = null
         private set
 
@@ -40,6 +45,10 @@
     var onFeedbackClickListener: ((FeedBack, List<BellAttachment>) -> Unit)? = null
 
     private var recyclerView: RecyclerView? = null
+
+    // Calls meant for the form that could not be made yet, oldest first. Each one is made once and
+    // then dropped.
+    private val pendingFormCalls = mutableListOf<(SendFeedbackItemView) -> Unit>()
 
     /**
      * One extra row for the form, so three feedback items give a count of four.
@@ -73,12 +82,11 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_SEND_FEEDBACK) {
-            // The layout root must be a SendFeedbackItemView for this cast to succeed. Each time a
-            // form holder is created, the field is overwritten, so it points at the newest form
-            // view.
-            sendItemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_send_feedback, parent, false) as SendFeedbackItemView
-
-            SendFeedbackViewHolder(sendItemView!!)
+            // The layout root must be a SendFeedbackItemView, because the holder casts it. The
+            // view becomes sendItemView only when its holder binds.
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_send_feedback, parent, false)
+
+            SendFeedbackViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_feedback, parent, false)
 
@@ -89,23 +97,65 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A form view bound in an earlier RecyclerView is not the one this list is going to show.
+        sendItemView = null
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
-
+        // The adapter may already be attached to another RecyclerView, whose form has to stay.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            sendItemView = null
+        }
+    }
+
+    /**
+     * Shows the response in the form, or holds it back until a form row has been bound.
+     */
     fun showOrderResponse(feedBack: OrderFeedBackResponse) {
-        sendItemView?.showOrderResponse(feedBack)
-    }
-
+        callForm { form -> form.showOrderResponse(feedBack) }
+    }
+
+    /**
+     * Shows the file in the form, or holds it back until a form row has been bound.
+     */
     fun showAttachment(file: File) {
-        sendItemView?.showAttachment(file)
-    }
-
+        callForm { form -> form.showAttachment(file) }
+    }
+
+    /**
+     * Clears the form and discards everything that is still waiting for it.
+     */
     fun resetSendItem() {
+        pendingFormCalls.clear()
         sendItemView?.reset()
+    }
+
+    /**
+     * Makes the call at once only if a form is bound and no older call is waiting, so calls always
+     * reach the form in the order in which they came.
+     */
+    private fun callForm(call: (SendFeedbackItemView) -> Unit) {
+        val form = sendItemView
+
+        if (form == null || pendingFormCalls.isNotEmpty()) {
+            pendingFormCalls.add(call)
+        } else {
+            call(form)
+        }
+    }
+
+    /**
+     * Without a bound form the calls stay where they are, and the next form to bind gets them.
+     */
+    private fun deliverPendingFormCalls() {
+        val form = sendItemView ?: return
+
+        while (pendingFormCalls.isNotEmpty()) {
+            val call = pendingFormCalls.removeAt(0)
+            call(form)
+        }
     }
 
     /**
@@ -123,7 +173,9 @@
         // An unknown id leaves the list unchanged and skips the refresh.
         if (index >= 0) {
             items.removeAt(index)
-            notifyDataSetChanged()
+            // items[index] is shown one position further down, below the form row. Only that row
+            // is reported, so the form is not bound again.
+            notifyItemRemoved(index.inc())
         }
     }
 
@@ -135,6 +187,15 @@
             // Passes the listeners as they are at bind time, and recyclerView is null while
             // detached.
             sendView.bind(onSendListener, onSendFullListener, recyclerView)
+
+            // From here on this view is the form row, whichever form holder was created last.
+            sendItemView = sendView
+
+            if (pendingFormCalls.isNotEmpty()) {
+                // Rows bind while the RecyclerView is laying out, so the calls wait until that
+                // is over.
+                recyclerView?.post { deliverPendingFormCalls() }
+            }
         }
     }
 
